Tapping a second catalog page while the first choice is still being carried out runs both sequences side by side. The reader can get stale page jumps and duplicate analytics. The newest choice should replace an unfinished one, and repeating the same page should not start it again.

Every call to onPageClick launches its own coroutine in readerScope and forgets the returned Job. Inside that coroutine the emits run in order, but nothing orders one click's coroutine against another's. Since the emits suspend, a second tap can arrive while the first sequence is waiting, and both then proceed independently. The earlier choice can still send its page command or its analytics event after the user has already picked something else.

I want to keep the Job of the last page click together with its page. When a click arrives and that Job is still active, there are two cases. The same page means the request is already under way, so the new click returns early. A different page means the user changed their mind, so the old Job is cancelled and a new sequence starts. Ignoring every tap while one is active would be simpler, but it would hold the user to the first choice even when that was the mistake. Cancelling on every tap would restart an identical sequence and could repeat its page command.

Suppose the click for page 5 is suspended in its GoToPage emit when page 12 is tapped. Today both coroutines live on, and both GoToPage(5) and GoToPage(12) are sent once the provider accepts them. With the new behaviour the coroutine for 5 is cancelled while it waits, and only the one for 12 carries on. If page 5 is tapped twice in that same situation, today two sequences run, whereas afterwards there is one.

Cancellation cannot recall a command that has already been delivered, so a late second tap still produces a second jump. Once a sequence has completed, its Job is inactive, and choosing the same page again works as it does now. The two fields are unsynchronised, which is fine as long as clicks arrive on one thread; for UI callbacks that is probably so. A test should use a page-command provider whose emit suspends, and should cover a different page, a repeated page, and the same page after completion.

@@ -8,6 +8,7 @@
 package ru.telvolin.books.reader.service.ppc.controllers
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -35,6 +36,13 @@
     private val pdfCommandsEventProvider: PdfCommandsEventProvider,
     private val appAnalyticsActionProvider: AppAnalyticsActionProvider,
 ) : ComicsController {
+
+    /**
+     * The latest page click and the page it leads to. They let a newer click replace one that is
+     * still being carried out.
+     */
+    private var pageClickJob: Job? = null
+    private var pageClickTarget: Int? = null
 
     override suspend fun create() {
         // coroutineScope keeps create suspended until the launched collector finishes, so the
@@ -68,7 +76,13 @@
     }
 
     private fun onPageClick(page: Int) {
-        readerScope.launch {
+        if (pageClickJob?.isActive == true) {
+            // The same page is already on its way, while a different one supersedes it.
+            if (page == pageClickTarget) return
+            pageClickJob?.cancel()
+        }
+        pageClickTarget = page
+        pageClickJob = readerScope.launch {
             // These emits run one after another in one coroutine: the page jump goes out before
             // analytics, then the sheet and the menu are hidden.
             pdfCommandsEventProvider.emit(PdfCommands.GoToPage(page))
